The inbox test only ever swipes the top notification. An inbox that deletes the first entry no matter which row is swiped would still satisfy that step. The only empty inbox covered belongs to a member who has no notifications to begin with, so nothing checks what a member sees after clearing the last one. Please cover both situations: swiping a lower row must delete that row's notification and leave the first alone, and once every notification is deleted and the inbox refreshed, the empty message must replace the list. All present checks should stay.

The swipe step reads the private mCallback out of the list's first item decoration and calls onSwiped with the view holder at position 0. It then waits for the delete request that ends in notification id 1. Position 0 and id 1 are both the first of their kind, so the step cannot tell a correct inbox from one that ignores the swiped position.

Concretely, suppose the inbox always deletes its first entry. With position 0, the request ends in 1, the wait is satisfied and the bug gets through. If I swipe position 1 instead, the same faulty inbox again asks to delete 1, and a check that no such request was made fails at once. A correct inbox sends some other id there and passes.

The second gap is the transition to empty. The existing empty case signs in as a member whose inbox has nothing in it, and checks that the background is visible, the list is GONE and the message is shown. That covers the first load only. A member who deletes everything reaches the same state through a refresh, and a refresh that handles an empty answer badly could leave a blank list with no message.

Both gaps fit one scenario, so I write a single test. It signs in as the member with two notifications, swipes the lower row, refreshes down to one row, swipes that one and refreshes again. The order matters: going from the bottom up, the first swipe proves the position is respected, and the second proves which row was left, because it has to produce the delete for id 1. That spares me from comparing offer texts, which the existing test already does for the other order.

I don't know the id of the lower notification from this code. It is tempting to write 2, but that would be a guess about the stub's data. What I can state safely is that a request starting with the delete path appears and that the one for id 1 has not. Matching on the start of the recorded string needs the path without the id, so I put it in a DELETE constant beside LIST, and the existing wait becomes DELETE plus "1", which is the same string as before.

The reflection for the swipe and for the pull-to-refresh is written inline today. Repeating it for two swipes and two refreshes would bury the scenario, so I move each into a helper, swipeAway with a position and refresh without one. The existing test calls swipeAway with 0, which hands over the same view holder and the same LEFT direction, and its refresh invokes the same mListener. The comments explaining why private fields are read move along with the code they explain.

A swipe needs a view holder, and findViewHolderForAdapterPosition returns null for a row that is not laid out. The inbox helper may hand back control as soon as an adapter exists, so the lower row might not be there yet. I therefore let swipeAway wait until the holder for its position is non-null. This also protects the second swipe, which comes straight after a refresh and may face a list that still has to be laid out. In the existing test the wait only makes sure of something that step already needs.

Between the two swipes the new test waits for two list requests and an item count of one. The open accounts for the first request and the refresh for the second, the same reading the existing test uses. After the final refresh I do not count requests. I wait for the background to become VISIBLE, since that is the outcome a member notices, and it holds whether the inbox switches over on the swipe itself or only when the reload answers.

What empty looks like should be the same however the inbox got there, so the three checks from the existing empty case go into assertEmpty, and both tests call it. Nothing gets weaker for the member with no notifications: the visible background, the GONE list and the message are all still asserted. If someone later changes the wording, there is one place to update.

Two things rest on code outside this test and still have to be checked. The stub probably drops whichever notification is deleted and starts afresh for each test; the existing refresh step depends on the first part for id 1 already. The reload probably goes through the same handling as the first load, so an empty answer should bring up the background. If it does not, the new test fails for a good reason, because that is the very gap it is meant to watch.

I considered adding the second swipe to the existing long test, but it goes on to open the remaining row and check the intent for offer 1005, so emptying the inbox there would take away the row it needs. A separate test also keeps a failure easy to read. The opening comment numbers the tests and calls the empty case the second one, so it has to describe the new scenario as second and the initially empty inbox as third.

@@ -3,8 +3,10 @@
  * through openHome. The first test checks several things in order: the saved badge count is reset,
  * the rows are shown, and a seen request reaches the server. It then triggers a swipe delete and a
  * pull-to-refresh through private listener fields. It ends by clicking the remaining row's View
- * button and checking the extras of the LocationActivity intent. The second test checks that an
- * empty inbox shows its background in place of the list.
+ * button and checking the extras of the LocationActivity intent. The second test swipes the rows
+ * from the bottom up until none is left, to check that a swipe deletes the row it was made on and
+ * that a refresh can end in the empty background. The third test checks that an inbox that is
+ * empty from the start shows the same background in place of the list.
  */
 package com.belribex.member.view.fragment;
 
@@ -40,6 +42,9 @@
      */
     private static final String LIST = "POST /api/api/v1/member/notifications/list";
 
+    /** Start of each delete request as the server stub records it; the notification's id follows. */
+    private static final String DELETE = "DELETE /api/api/v1/member/notifications/";
+
     private HomeActivity inbox(String email, String password) {
         HomeActivity home = openHome(email, password);
         home.getViewPager().getTabAt(1).select();
@@ -54,6 +59,31 @@
         return home.findViewById(R.id.axxessSwipeRefreshInbox).findViewById(R.id.recycler_view);
     }
 
+    /** Swipes away the row at the position, once it is laid out. */
+    private void swipeAway(HomeActivity home, int position) throws Exception {
+        RecyclerView list = list(home);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // The list's first item decoration is taken to be its ItemTouchHelper, and its private
+        // mCallback is read so onSwiped can run without a touch gesture.
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0))).onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+    }
+
+    /** Calls the private mListener directly, which stands in for a pull gesture. */
+    private static void refresh(HomeActivity home) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.axxessSwipeRefreshInbox))).onRefresh();
+    }
+
+    private void assertEmpty(HomeActivity home) {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.notifications_background_layout).getVisibility());
+        // With no rows, the list is GONE rather than shown empty.
+        assertEquals(View.GONE, list(home).getVisibility());
+        assertShows(home, "You have no notifications.");
+    }
+
     @Test
     public void theInboxListsTheNotificationsClearsTheBadgeDeletesOnSwipeReloadsAndOpensAnOffer() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(application()).edit().putLong("badge_count", 2).apply();
@@ -66,18 +96,11 @@
         waitUntil(() -> server.requests().contains("PUT /api/api/v1/member/notifications/seen"));
 
         RecyclerView list = list(home);
-        // The list's first item decoration is taken to be its ItemTouchHelper, and its private
-        // mCallback is read so onSwiped can run without a touch gesture.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0))).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        swipeAway(home, 0);
         // Swiping row 0, the pizza offer, is expected to delete notification 1.
-        waitUntil(() -> server.requests().contains("DELETE /api/api/v1/member/notifications/1"));
+        waitUntil(() -> server.requests().contains(DELETE + "1"));
 
-        // The private mListener is called directly, which stands in for a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.axxessSwipeRefreshInbox))).onRefresh();
+        refresh(home);
         // Two list requests mean the open plus the refresh; the child count check makes sure the
         // single remaining row is laid out before getChildAt(0) uses it.
         waitUntil(() -> Collections.frequency(server.requests(), LIST) == 2 && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
@@ -93,11 +116,26 @@
     }
 
     @Test
+    public void aSwipeDeletesItsOwnRowAndDeletingTheLastOneLeavesTheBackground() throws Exception {
+        HomeActivity home = inbox("alice@example.com", "secret1");
+        swipeAway(home, 1);
+        waitUntil(() -> server.requests().stream().anyMatch(request -> request.startsWith(DELETE)));
+        // Notification 1 is row 0, so a swipe on the row below must leave it alone.
+        assertTrue(!server.requests().contains(DELETE + "1"));
+        refresh(home);
+        waitUntil(() -> Collections.frequency(server.requests(), LIST) == 2 && list(home).getAdapter().getItemCount() == 1);
+
+        // The row left over is notification 1, and deleting it empties the inbox.
+        swipeAway(home, 0);
+        waitUntil(() -> server.requests().contains(DELETE + "1"));
+        refresh(home);
+        waitUntil(() -> home.findViewById(R.id.notifications_background_layout).getVisibility() == View.VISIBLE);
+        assertEmpty(home);
+    }
+
+    @Test
     public void anEmptyInboxShowsItsBackground() {
         HomeActivity home = inbox("bob@example.com", "secret2");
-        assertEquals(View.VISIBLE, home.findViewById(R.id.notifications_background_layout).getVisibility());
-        // With no rows, the list is GONE rather than shown empty.
-        assertEquals(View.GONE, list(home).getVisibility());
-        assertShows(home, "You have no notifications.");
+        assertEmpty(home);
     }
 }
